Screens that show several known users, for example a set of profiles picked elsewhere in the app, can only call the single-user fetch once per user. Each screen then has to count the replies on the UI thread, put them back in order and work out what a null means. This is easy to get wrong. It is also easy to end up updating the screen several times, or with a half-filled list.

The helper should offer one request for many users, each fetched from its own url. It should answer once, with the users in the order the urls were given. If any one of them cannot be fetched or read, the whole answer should be null, matching how a user list fails today.

Today the helper has two entry points. `getUser` issues one GET and posts a single `InstagramUser`, or null, through the handler. `getUserList` issues one GET whose response carries an array and posts the users in array order. Failure there is all-or-nothing: one malformed entry throws `JSONException`, and the caller receives null. Neither covers the case where the caller already holds several user urls and wants the users behind them as one result.

A caller in that position has to loop over `getUser`. The replies come back independently and in whatever order the network finishes. Each reply then has to be slotted into place, the outstanding ones counted, and a null from one of them treated as failure of the whole set. Every screen that needs this repeats the same bookkeeping. Each reply is already posted to the handler, so the collation happens on the UI thread, one message per user.

I want a `getUsers` method that takes a list of urls, a `UserListCallback` and the handler. The callback is the same type `getUserList` uses, so callers get the familiar list-or-null contract. Reusing that callback means I do not need a new interface in `Instagram`, and the failure semantics can mirror the comment in `getUserList`. Order is preserved, and any single failure yields null.

There are two other ways to build this. One is to have `getUsers` call `getUser` for each url and collect the results in the per-user callbacks. That would do the collation on the handler's thread. It would also make a null user from an unreadable response indistinguishable from a network failure, though both should fail the set anyway. It would post one message per user before the final one. The other way is to extend `getUserList` somehow, but that method is about a single endpoint that returns an array, and changing its meaning would break existing callers. I prefer to issue the GETs directly with `get` and do the counting on the OkHttp worker threads. Only one `handler.post` then happens per batch.

To avoid a third copy of the parsing, I pull the two lines that turn a `Response` into a user out of `getUser`'s `onResponse` into a private `parseUser(Response)`. It keeps the existing behaviour exactly: `getResponseData` is called, and a null data object gives a null user rather than an exception. The comment about the "data" section moves with it. It declares `throws IOException, ResponseException`, which covers whatever `getResponseData` throws in `getUser` today. `getUser` keeps its `try`, its `catch (ResponseException e)` and its posting. Its results, including the null on failure, are unchanged, so existing calls of `getUser` and `getUserList` get what they get now.

For the batch I allocate an `InstagramUser[]` sized to the list. I add an `AtomicInteger` of outstanding successes and an `AtomicBoolean` that records whether a failure has already been reported. Each request captures its index. On success it writes its slot and decrements the counter. The request that brings the counter to zero copies the array into an `ArrayList` via `Arrays.asList` and posts it.

A failure covers `onFailure`, a `ResponseException`, an `IOException` while reading, or a null user from `parseUser`. In every such case the request never decrements. It only tries `compareAndSet(false, true)` and posts null if it wins. This makes exactly one delivery certain. If every request succeeds, the last decrement posts the list and no failure path ran. If any request fails, the counter can never reach zero, and only the first failure posts. Later failures find the flag already set, and later successes just fill slots that nobody reads.

The threading needs care because OkHttp runs these callbacks on several worker threads at once. Each thread writes only its own array slot before its `decrementAndGet`. The decrements form one chain of atomic read-modify-writes, so the thread that observes zero also sees every earlier slot write. `handler.post` then hands the finished list safely to the UI thread.

I also catch `IOException` in the batch's `onResponse` instead of letting it escape the way `getUser` does. If it escaped, the batch would never deliver anything, and a caller waiting on one answer would wait forever. `ResponseException` is caught before `IOException`, which compiles whichever of the two it extends.

Two edge cases need handling. An empty url list posts an empty list straight away, because no request would ever drive the counter to zero. With a single url, the batch behaves like `getUser` except that the result arrives wrapped in a one-element list. Duplicate urls are simply fetched twice and fill two slots. I do not try to cancel the remaining calls after a failure. The helper's `get` does not hand back calls in any way I rely on, and the responses that arrive afterwards are harmless.

Here are two examples. Take the urls [a, b], where b answers first. Under the new lines, `results[1]` receives b's user and the counter drops to 1. When a answers, `results[0]` is filled, the counter reaches 0, and the callback receives [userA, userB] in one post. Today the same caller gets two separate `done` calls in the order b then a, and has to reorder them itself. Now take the urls [a, b, c] where b's request fails at the network level. b posts null once. a and c may still succeed and decrement the counter to 1, but it never reaches 0, so the callback sees only that null.

The new code needs imports for `Arrays`, `AtomicBoolean` and `AtomicInteger`. The class comment should mention the new kind of fetch. The tests should pin down four things. An empty list gives an empty, non-null list. A single failing url among several gives null exactly once. The order of the result follows the order of the urls even when responses arrive out of order. The existing `getUser` and `getUserList` still deliver null when the target fails.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one user or a list of users and delivers them through the supplied handler.
+ * Fetches one user, a list of users, or several users from separate urls, and delivers them
+ * through the supplied handler.
  */
 public class GetUserHelper extends GetHelper {
 
@@ -43,10 +47,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // When the response has no "data" section, the user is built from the whole
-                    // response object; an unreadable response gives null.
-                    JSONObject data = getResponseData(response);
-                    final InstagramUser user = data == null ? null : new InstagramUser(data);
+                    final InstagramUser user = parseUser(response);
 
                     // The callback runs on the handler's thread rather than on the OkHttp worker
                     // thread.
@@ -62,6 +63,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gets user objects for several api urls, one request per url, and returns them together.
+     *
+     * @param urls     Urls to make get requests to, one user each.
+     * @param callback Callback to return the processed users, in the order of the urls.
+     * @param handler  A handler for UI thread.
+     */
+    public void getUsers(List<String> urls, final Instagram.UserListCallback callback,
+                         final Handler handler) {
+        if (urls.isEmpty()) {
+            handler.post(() -> callback.done(new ArrayList<InstagramUser>()));
+            return;
+        }
+
+        final InstagramUser[] results = new InstagramUser[urls.size()];
+        final AtomicInteger remaining = new AtomicInteger(urls.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
+            get(urls.get(i), new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    fail();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    try {
+                        InstagramUser user = parseUser(response);
+                        if (user == null) {
+                            Log.e(TAG, "Unreadable response");
+                            fail();
+                            return;
+                        }
+                        results[index] = user;
+                        // Only the last successful request delivers, so the callback runs once
+                        // with every slot filled.
+                        if (remaining.decrementAndGet() == 0) {
+                            final List<InstagramUser> users = new ArrayList<>(Arrays.asList(results));
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.done(users);
+                                }
+                            });
+                        }
+                    } catch (ResponseException e) {
+                        Log.e(TAG, e.getMessage());
+                        fail();
+                    } catch (IOException e) {
+                        Log.e(TAG, e.getMessage(), e);
+                        fail();
+                    }
+                }
+
+                private void fail() {
+                    // One failed user fails the whole set; only the first failure reaches the
+                    // caller, as null, and later results are dropped.
+                    if (failed.compareAndSet(false, true)) {
+                        handler.post(() -> callback.done(null));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -110,4 +179,17 @@
             }
         });
     }
+
+    /**
+     * Builds a user from a single-user response.
+     *
+     * @param response Response of a get request for one user.
+     * @return The user, or null when the response is unreadable.
+     */
+    private InstagramUser parseUser(Response response) throws IOException, ResponseException {
+        // When the response has no "data" section, the user is built from the whole
+        // response object; an unreadable response gives null.
+        JSONObject data = getResponseData(response);
+        return data == null ? null : new InstagramUser(data);
+    }
 }
